Match rows list the two teams in an order that depends on matchType. For matchType 1 the home team comes first, and for every other value the away team comes first. Both orders use the same plain " vs " between the names, so nothing in an away-first row tells the reader that the second team is the home side. Anyone who is used to the home-first rows takes the wrong team as the host. Away-first rows should mark the home team with "(主)" after its name, in every match block. The team order itself and the text of matchType 1 rows should stay as they are.

The team line of a match block is built by a small `when` on `item.matchType`. If the value is 1, the text is `homeTeam`, then " vs ", then `awayTeam`. In the `else` branch the two names swap places, but the separator is exactly the same. The order is therefore the only thing that carries the home and away information, and the order means opposite things in the two branches.

That is the defect. A string such as "Tigers vs Lions" is correct for both branches, yet in one of them Tigers are the hosts and in the other they are the visitors. The row never says which rule is in force for the team line. The reader has to know that the order changes with `matchType`, and the comment above the first block shows that this knowledge lives only in the source, where it notes that the order switches along with the sport label.

Take a match with `homeTeam` "Lions" and `awayTeam` "Tigers". With `matchType` 1 the present lines give "Lions vs Tigers". With `matchType` 2 they give "Tigers vs Lions". A reader who has just looked at a home-first row sees Tigers in first place and concludes that Tigers are at home, which is wrong. With the new lines the first case still gives "Lions vs Tigers", and the second gives "Tigers vs Lions(主)".

The obvious alternative is to drop the `else` branch and always put the home team first. I decide against it because the swap is clearly deliberate: it is written out in every block, and the comment describes it as intended. Listing the away team first is a common way to present basketball fixtures, and the other `matchType` is probably basketball. Changing the order would also silently reverse what regular readers have learned to expect from those rows, whereas a mark only adds information.

Another option is to mark the home team in both branches. That would be uniform, but it would change the text of rows that put the home team first, which is the order most readers assume anyway. The ambiguity comes from the away-first rows, so I put the mark only there. The mark is "(主)", a short form that Chinese sports readers know, and it sits directly after the home team's name so that it cannot be read as belonging to the other side.

The same `when` is repeated for every block that gets bound. `matchTeamTv1` is set in three places, `matchTeamTv2` in two and `matchTeamTv3` in one, which makes six copies of a single rule. I could append the mark in each of the six `else` branches, but then the meaning of the text would depend on six literals staying in step. If one were missed, a row with two or three matches could mark the host in one block and not in the next, which is worse than having no mark at all. I therefore move the rule into one private function, `matchTeams`, and let all six places call it.

`matchTeams` takes the `ProfessorSchemeBean` and the two team names, and it tests `item.matchType == 1` itself. Passing the item keeps the condition in one place too, so a call cannot hand over the wrong order. The names arrive as strings that each call builds with the same templates as today, for example `"${matchBean1.homeTeam}"`. That means the function does not have to refer to the type of the match bean, and a missing name is turned into text just as the present lines turn it. Missing names are a separate question, and I leave them alone.

The condition keeps its exact meaning. Only the value 1 selects the home-first text, and anything else, including an absent `matchType`, falls into the away-first text. Those rows are away-first today as well, so they need the mark for the same reason. If I marked only one specific other value, some away-first rows would remain ambiguous.

The visible effect is limited to away-first rows, whose team line grows by the three characters of "(主)". With long team names this could cause wrapping or truncation, depending on how the `matchTeamTv` views are laid out, so that still has to be checked on a narrow screen. If the end of the line is cut off, the mark is the first thing to go, and the row then reads much as it does today. That is a tolerable worst case, but it is worth looking at before release.

Nothing changes for code that uses the adapter. `ProfessorDetailFragment` creates it without arguments, and that call still compiles and behaves in the same way, because `matchTeams` is private and the constructor is untouched. The function only returns a string and writes nothing, so it brings no state that could leak between rows. Each call still goes straight into `setText` for its own view.

The comment above the first block needs rewording, because the order is now decided in `matchTeams` and the away-first case has a mark to explain. The comment on the three-match case, which says that all indices follow the same team-order rules as above, remains true, and sharing one function makes it more obviously true. The new function gets its own short description that says why only one of the two texts has the mark.

A test should bind an item with `matchType` 1 and check that the team line is exactly "Lions vs Tigers", without the mark. It should then bind the same teams with another `matchType` and expect "Tigers vs Lions(主)". The second check should be repeated for lists of one, two and three matches, looking at every team view that is bound, since those are the six places that have to agree. One case with no `matchType` set would pin down that it gets the marked, away-first text.

@@ -136,23 +136,9 @@
                     // Takes the same slice, characters 5 to 15, as the default createTime label,
                     // and a shorter string throws.
                     setText(R.id.matchDateTv1, "${matchBean1.matchTime!!.substring(5, 16)}")
-                    // matchType 1 lists the home team first, and any other matchType lists the
-                    // away team first. The team order therefore switches along with the sport
-                    // label set at the top.
-                    when {
-                        item.matchType == 1 -> {
-                            setText(
-                                R.id.matchTeamTv1, "${matchBean1.homeTeam}" +
-                                        " vs " + "${matchBean1.awayTeam}"
-                            )
-                        }
-                        else -> {
-                            setText(
-                                R.id.matchTeamTv1, "${matchBean1.awayTeam}" +
-                                        " vs " + "${matchBean1.homeTeam}"
-                            )
-                        }
-                    }
+                    // The team order switches along with the sport label set at the top.
+                    // matchTeams picks the order and marks the home team when it comes second.
+                    setText(R.id.matchTeamTv1, matchTeams(item, "${matchBean1.homeTeam}", "${matchBean1.awayTeam}"))
 
                 }
                 // Binds index 0 exactly as in the single-match case, then repeats the same rules
@@ -180,20 +166,7 @@
                     }
                     setText(R.id.matchNameTv1, "${matchBean1.competitionName}")
                     setText(R.id.matchDateTv1, "${matchBean1.matchTime!!.substring(5, 16)}")
-                    when {
-                        item.matchType == 1 -> {
-                            setText(
-                                R.id.matchTeamTv1, "${matchBean1.homeTeam}" +
-                                        " vs " + "${matchBean1.awayTeam}"
-                            )
-                        }
-                        else -> {
-                            setText(
-                                R.id.matchTeamTv1, "${matchBean1.awayTeam}" +
-                                        " vs " + "${matchBean1.homeTeam}"
-                            )
-                        }
-                    }
+                    setText(R.id.matchTeamTv1, matchTeams(item, "${matchBean1.homeTeam}", "${matchBean1.awayTeam}"))
 
                     // Index 1 exists here because this branch runs only when the size is exactly
                     // 2.
@@ -215,20 +188,7 @@
                     }
                     setText(R.id.matchNameTv2, "${matchBean2.competitionName}")
                     setText(R.id.matchDateTv2, "${matchBean2.matchTime!!.substring(5, 16)}")
-                    when {
-                        item.matchType == 1 -> {
-                            setText(
-                                R.id.matchTeamTv2, "${matchBean2.homeTeam}" +
-                                        " vs " + "${matchBean2.awayTeam}"
-                            )
-                        }
-                        else -> {
-                            setText(
-                                R.id.matchTeamTv2, "${matchBean2.awayTeam}" +
-                                        " vs " + "${matchBean2.homeTeam}"
-                            )
-                        }
-                    }
+                    setText(R.id.matchTeamTv2, matchTeams(item, "${matchBean2.homeTeam}", "${matchBean2.awayTeam}"))
                 }
                 // All three layouts are shown. Indices 0, 1 and 2 are bound with the same padding,
                 // date and team-order rules as above.
@@ -256,20 +216,7 @@
                     }
                     setText(R.id.matchNameTv1, "${matchBean1.competitionName}")
                     setText(R.id.matchDateTv1, "${matchBean1.matchTime!!.substring(5, 16)}")
-                    when {
-                        item.matchType == 1 -> {
-                            setText(
-                                R.id.matchTeamTv1, "${matchBean1.homeTeam}" +
-                                        " vs " + "${matchBean1.awayTeam}"
-                            )
-                        }
-                        else -> {
-                            setText(
-                                R.id.matchTeamTv1, "${matchBean1.awayTeam}" +
-                                        " vs " + "${matchBean1.homeTeam}"
-                            )
-                        }
-                    }
+                    setText(R.id.matchTeamTv1, matchTeams(item, "${matchBean1.homeTeam}", "${matchBean1.awayTeam}"))
 
                     val matchBean2 = item.matchList!![1]
                     if (item.playType == 107) {
@@ -289,20 +236,7 @@
                     }
                     setText(R.id.matchNameTv2, "${matchBean2.competitionName}")
                     setText(R.id.matchDateTv2, "${matchBean2.matchTime!!.substring(5, 16)}")
-                    when {
-                        item.matchType == 1 -> {
-                            setText(
-                                R.id.matchTeamTv2, "${matchBean2.homeTeam}" +
-                                        " vs " + "${matchBean2.awayTeam}"
-                            )
-                        }
-                        else -> {
-                            setText(
-                                R.id.matchTeamTv2, "${matchBean2.awayTeam}" +
-                                        " vs " + "${matchBean2.homeTeam}"
-                            )
-                        }
-                    }
+                    setText(R.id.matchTeamTv2, matchTeams(item, "${matchBean2.homeTeam}", "${matchBean2.awayTeam}"))
 
                     // Only the three-match branch reads index 2, so the third set of views is
                     // written only for lists of exactly three.
@@ -325,20 +259,7 @@
                     }
                     setText(R.id.matchNameTv3, "${matchBean3.competitionName}")
                     setText(R.id.matchDateTv3, "${matchBean3.matchTime!!.substring(5, 16)}")
-                    when {
-                        item.matchType == 1 -> {
-                            setText(
-                                R.id.matchTeamTv3, "${matchBean3.homeTeam}" +
-                                        " vs " + "${matchBean3.awayTeam}"
-                            )
-                        }
-                        else -> {
-                            setText(
-                                R.id.matchTeamTv3, "${matchBean3.awayTeam}" +
-                                        " vs " + "${matchBean3.homeTeam}"
-                            )
-                        }
-                    }
+                    setText(R.id.matchTeamTv3, matchTeams(item, "${matchBean3.homeTeam}", "${matchBean3.awayTeam}"))
                 }
                 else -> {
                     setGone(R.id.matchDetailLayout1, true)
@@ -421,4 +342,16 @@
         }
 
     }
+
+    /**
+     * Returns the team line of one match. matchType 1 lists the home team first. Any other
+     * matchType lists the away team first, so the home team is marked there.
+     */
+    private fun matchTeams(item: ProfessorSchemeBean, homeTeam: String, awayTeam: String): String {
+        return if (item.matchType == 1) {
+            "$homeTeam vs $awayTeam"
+        } else {
+            "$awayTeam vs $homeTeam(主)"
+        }
+    }
 }
